Every upload sends the same content type no matter what file is picked. The base64 picture upload always labels its data as a JPEG, even for a PNG or GIF. The image form upload types its part with the generic multipart type. The video upload calls every clip MP4, including MOV or 3GP recordings. Servers and previews that trust these labels can mis-handle the files. Each upload should take its content type from the file's extension when it is a known image or video format. Files with an unrecognised or missing extension should be sent exactly as they are today.

Today the three upload methods each hard-code one media type. uploadFile reads the whole file and base64-encodes it. It then glues on the fixed prefix "data:image/jpeg;base64,", so a PNG screenshot goes out as a JPEG data URI. fileUploadToKsy wraps the file in a Filedata part whose RequestBody is created with MediaType.parse("multipart/form-data"). That names the form type, not the image's type. fileUploadMedia always creates its part with "video/mp4", whatever the clip really is. The File object in each method already carries the name the user picked, so the type information is at hand and simply ignored.

The cause is plain: there is no step anywhere that looks at the file before choosing a type. The fix is to add that step once and use it from all three uploads. Then the image and video labels follow one rule instead of three separate constants.

I want to derive the type from the extension and not from the file's content. uploadFile does have the bytes in its buffer before encoding, so sniffing magic numbers would be possible there. The two multipart uploads hand the File straight to RequestBody.create, and the disk is only read when the request is written. Sniffing there would mean opening the file early, a second time, just to look at a header. A single extension-based rule keeps all three paths consistent and cheap. The file name is what the picker or camera produced, so it is a reasonable signal.

I also considered URLConnection.guessContentTypeFromName from the standard library. Its table depends on the platform and may not know newer formats such as webp. It returns null for anything it does not know, just as my lookup would. An explicit, short table in this class is easier to reason about. It is also easier to test, and it states exactly which formats get a specific label.

I plan three small private static helpers at the end of the class. getExtension takes the text after the last dot of file.getName() and lowercases it with Locale.US. It returns null when there is no dot or when the dot is the last character. I use Locale.US deliberately: under a Turkish default locale, "GIF".toLowerCase() would give a dotless i and miss the table. getImageMimeType maps jpg and jpeg to image/jpeg, and png, gif, webp and bmp to their image types. getVideoMimeType maps mp4, 3gp, mov, webm, mkv and avi to their video types. Both lookups return null for anything else, including a null extension. That null check comes before the switch, because a string switch on null would throw.

Returning null from the lookups, and not a default, is the key to keeping today's behaviour for unknown files. Each caller has a different fallback. uploadFile keeps the JPEG prefix, fileUploadToKsy keeps "multipart/form-data", and fileUploadMedia keeps "video/mp4". I name those three fallbacks as constants next to the other fields. That way the old values stay visible and are not buried in the method bodies. A single shared default could not satisfy all three.

In uploadFile the lookup runs inside the try block, just before the prefix is built. The data URI becomes "data:" plus the chosen type plus ";base64," plus the encoded text. The hand-written Content-Disposition header stays as it is, and so does the MediaType.parse("") on the text part. Only the scheme prefix inside the string changes, and the form still has one part named file. I also mend the comment above the prefix, which today promises a JPEG URI, and the method's javadoc, so both describe the extension rule.

In fileUploadToKsy the part type comes from getImageMimeType, falling back to DEFAULT_UPLOAD_PART_MIME_TYPE. The part name Filedata and the filename from file.getName() stay the same. In fileUploadMedia the part type comes from getVideoMimeType, falling back to DEFAULT_VIDEO_MIME_TYPE. The part name file and the filename stay the same. The comment above fileUploadMedia describes the old fixed type, and I rewrite it and extend the one above fileUploadToKsy to match. The one importing change is java.util.Locale for the lowercase call.

Here is one example: uploadFile with a.png whose encoded text is abc. Today the string sent is "data:image/jpeg;base64,abc". Afterwards getExtension gives "png", getImageMimeType gives "image/png", and the string becomes "data:image/png;base64,abc". The same file named a.jpg yields "data:image/jpeg;base64,abc" both before and after. A file named scan with no extension yields null from getExtension. It therefore falls back to the JPEG prefix and is byte-for-byte unchanged.

For the multipart uploads, photo.JPG through fileUploadToKsy is sent today with part type multipart/form-data. Afterwards the lowercase extension "jpg" maps to image/jpeg. A document named notes.txt finds no image type and keeps multipart/form-data. For fileUploadMedia, clip.mov is sent today as video/mp4 and afterwards as video/quicktime. clip.mp4 is video/mp4 in both cases. A name ending in a dot, such as clip., hits the end-of-name check in getExtension and keeps video/mp4.

A few edge cases deserve a thought. A hidden file like .png has its dot at index 0, so the extension is "png" and it is typed as a PNG. That is the natural reading of the name. A name such as archive.tar.gz takes only "gz", which is not in either table, so the fallback applies. Passing a video to the image upload or an image to the video upload also just finds no match and uses that method's existing fallback. No method starts throwing for a name it did not expect.

Nothing outside the three upload methods changes. The constructor, the upgrade and downloadApk calls, and the two JSON picture calls are untouched. The service methods still receive a MultipartBody, so the injected factory and the Dagger wiring keep compiling and working as before. The public signatures of the interface methods are unchanged, and callers keep passing a File.

A test should capture the MultipartBody passed to a mocked UpdateRemoteService. For fileUploadToKsy and fileUploadMedia it should check the content type of the single part's body for a png, a mov and an extensionless file. It should also cover an upper-case extension such as JPG. For uploadFile it should write a small temporary file named with .png. Reading the text part should then show the data:image/png prefix, and the same bytes named with an unknown extension should show data:image/jpeg.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -47,6 +48,10 @@
     private IApplicationRepository mApplicationRepository;
     private IJsonHandler mJsonHandler;  //用来将请求数据转换成Json
 
+    private final static String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg"; // 无法识别扩展名时base64图片使用的类型
+    private final static String DEFAULT_UPLOAD_PART_MIME_TYPE = "multipart/form-data"; // 无法识别扩展名时图片表单使用的类型
+    private final static String DEFAULT_VIDEO_MIME_TYPE = "video/mp4"; // 无法识别扩展名时视频表单使用的类型
+
     @Inject
     public UpdateRemoteApi(UpdateRemoteService updataRemoteService, IApplicationRepository applicationRepository, IJsonHandler jsonHandler) {
         mUpdataRemoteService = Preconditions.checkNotNull(updataRemoteService);
@@ -69,7 +74,7 @@
     }
 
     /**
-     * 上传base64编码的图片
+     * 上传base64编码的图片，data URI的类型按文件扩展名确定
      *
      * @param file 文件
      */
@@ -84,9 +89,14 @@
             inputFile.close();
             Base64Encoder base64Encoder = new Base64Encoder();
             data = base64Encoder.encode(buffer);
-            // Turns the encoded text into a JPEG data URI, so encoded text abc is sent as
-            // data:image/jpeg;base64,abc.
-            data = "data:image/jpeg;base64," + data;
+            // Turns the encoded text into a data URI typed by the file's extension, so encoded
+            // text abc from a.png is sent as data:image/png;base64,abc; a name without a known
+            // image extension keeps the JPEG prefix, data:image/jpeg;base64,abc.
+            String imageMimeType = getImageMimeType(file);
+            if (imageMimeType == null) {
+                imageMimeType = DEFAULT_IMAGE_MIME_TYPE;
+            }
+            data = "data:" + imageMimeType + ";base64," + data;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -114,11 +124,16 @@
     @Override
     public Observable<FileUploadToKsyResult> fileUploadToKsy(File file) {
         // The file's name becomes the filename of the Filedata part; OkHttp reads the file from
-        // disk when the request is written, not here.
+        // disk when the request is written, not here. The part is typed by the file's extension,
+        // and a name without a known image extension keeps the generic multipart/form-data type.
         String fileName = file.getName();
+        String partMimeType = getImageMimeType(file);
+        if (partMimeType == null) {
+            partMimeType = DEFAULT_UPLOAD_PART_MIME_TYPE;
+        }
         MultipartBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("Filedata", fileName, RequestBody.create(MediaType.parse("multipart/form-data"), file))
+                .addFormDataPart("Filedata", fileName, RequestBody.create(MediaType.parse(partMimeType), file))
                 .build();
         return getResult(mUpdataRemoteService.fileUploadToKsy(requestBody));
     }
@@ -129,11 +144,16 @@
      */
     @Override
     public Observable<FileUploadMediaResult> fileUploadMedia(File file) {
-        // Same form shape as the image upload, but the part is named file and typed video/mp4.
+        // Same form shape as the image upload, but the part is named file and typed by the
+        // file's video extension; a name without a known video extension keeps video/mp4.
         String fileName = file.getName();
+        String videoMimeType = getVideoMimeType(file);
+        if (videoMimeType == null) {
+            videoMimeType = DEFAULT_VIDEO_MIME_TYPE;
+        }
         MultipartBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", fileName, RequestBody.create(MediaType.parse("video/mp4"), file))
+                .addFormDataPart("file", fileName, RequestBody.create(MediaType.parse(videoMimeType), file))
                 .build();
         return getResult(mUpdataRemoteService.fileUploadMedia(requestBody));
     }
@@ -158,4 +178,67 @@
         return getResult(mUpdataRemoteService.updateImgName(jsonRequestBody));
     }
 
+    /**
+     * 取得文件的小写扩展名，文件名没有扩展名时返回null
+     */
+    private static String getExtension(File file) {
+        String name = file.getName();
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dotIndex + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * 按扩展名返回图片的MIME类型，无法识别时返回null
+     */
+    private static String getImageMimeType(File file) {
+        String extension = getExtension(file);
+        if (extension == null) {
+            return null;
+        }
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 按扩展名返回视频的MIME类型，无法识别时返回null
+     */
+    private static String getVideoMimeType(File file) {
+        String extension = getExtension(file);
+        if (extension == null) {
+            return null;
+        }
+        switch (extension) {
+            case "mp4":
+                return "video/mp4";
+            case "3gp":
+                return "video/3gpp";
+            case "mov":
+                return "video/quicktime";
+            case "webm":
+                return "video/webm";
+            case "mkv":
+                return "video/x-matroska";
+            case "avi":
+                return "video/x-msvideo";
+            default:
+                return null;
+        }
+    }
+
 }
